Three optional integers in the static field configuration are copied to and from a Parcel by hand, so the rule for storing a missing value is spelled out six times, and one of the reads states it the opposite way round. The restore step is also a bare run of unlabelled reads, where mixing up two integers would still compile and would quietly corrupt the result. Rework this parcelling so that the rule is stated once for each direction and each restored value is clearly tied to its property. The parcelled layout and the restored objects must stay exactly as they are.

A Parcel carries no field names, so whatever one side writes has to be consumed by the other side in the same slots. The plain values here are easy, because each takes one slot. The delicate part is the nullable ints: adminOnly, domainId and isDisabled take one slot when null and two when set, so a mistake in any one of them shifts everything that comes after it.

Today that variable-width rule has no single home. writeToParcel carries three copies of the same if/else, each writing 0 for null or 1 followed by the value. createFromParcel carries three inline reads that must agree with them. Two of those test for 0 and give null first, while the one for isDisabled tests for non-zero and gives the value first. They are equivalent, but I only know that after reading both forms carefully, and a reader will naturally wonder whether the difference is meant.

The second weakness is on the reading side. The constructor call is nine positional arguments, most of them some form of parcel.readInt(). Nothing on the line that feeds isActive says so, and the line that feeds isRequired is identical to it. If someone swaps or inserts a property, the types still line up, the compiler is content, and the object comes back with values in the wrong places. The present comment explains how the slots advance, but it cannot tell me which line belongs to which property.

I want one writer and one reader for a nullable int, placed next to each other, with both sides of the class calling them. Calling them writeNullableInt and readNullableInt, as extensions on Parcel, lets the sequence in writeToParcel read as one call per property. The markers get names too, NULL_MARKER for 0 and VALUE_MARKER for 1, so that the pair visibly shares one definition instead of relying on matching literals.

I keep these as private members of the CREATOR companion rather than as top-level functions. The enclosing class can call private members of its companion, so writeToParcel reaches them without a qualifier, and nothing new appears in the package. If other response classes repeat the same pattern, a shared helper might be worthwhile later, but that is a decision for those classes and I don't need it to put this one right.

For the constructor call I use named arguments. There is one trap to spell out: Kotlin evaluates arguments in the order they are written at the call, not in the order the parameters are declared. The names therefore guard against a value landing in the wrong property, but they do not make the lines freely movable. Reordering them would still read the Parcel out of step. The comment above the call has to say this, because named arguments otherwise look as though order has stopped mattering.

An alternative would be to write a sentinel such as -1 for null and drop the marker, giving every nullable int a fixed width. I reject it, because it changes the layout and makes a genuine -1 indistinguishable from a missing value. Generating the parcelling with a compiler plugin would remove the code altogether, but it depends on build configuration I would have to check, and it gives up direct control over the layout. Sharing the rule within the class fixes the actual problem with no such cost.

Take adminOnly null, domainId 7, id "a", isActive 1 and isDisabled 0. The present code writes 0, then 1 and 7, then "a", then 1, then 1 and 0. Reading back, the first readInt gives 0 and so null, the next gives 1 and is followed by 7, then come "a" and 1, and the isDisabled read sees a non-zero marker and takes 0. With the helpers the same slots are written in the same order, and the reads give null, 7, "a", 1 and 0 again. The zero in isDisabled matters: it is a present value, not a missing one, and only the marker decides that.

With isDisabled null instead, its part is a lone 0, and the next int is already isRequired. The inverted read handles that today by taking the else branch, and readNullableInt handles it by returning null as soon as it sees NULL_MARKER, without touching the next slot. I also keep the existing tolerance for odd markers: any marker other than 0 means a value follows, as in all three present reads. Tightening that to exactly 1 would be a change in behaviour that nobody needs.

Callers do not have to change. LoginWithEmailData calls StaticFieldsConfig.createFromParcel in a repeat loop on a parcel it is already reading, and ProfileData also adds configs by calling it directly. For them the number of slots consumed matters as much as the values returned, since a single slot too many would spoil the next element. The property names, the constructor and the CREATOR name all remain as they are.

A test should pin the round trip against a working Parcel implementation: all three nullable ints null, all three set, and a mixture that includes a present 0. The non-null ints should get different values from one another, so that a crossed pair cannot pass unnoticed. I would also write two configs into one Parcel, the first with nulls and the second without, and read both back, checking that nothing is left over. Finally, reading the raw slots of one config would hold the layout itself in place, which a round trip alone cannot do because both sides could drift together.

@@ -1,7 +1,8 @@
 /*
  * Holds one field's configuration, with its int flags read as booleans by comparing with 1, and
  * copies it to and from an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle
- * the same fields in the same order, because a Parcel is read back by position only.
+ * the same fields in the same order, because a Parcel is read back by position only. A nullable
+ * int takes one slot or two, so both sides leave it to writeNullableInt and readNullableInt.
  */
 package mobi.ixtevan.raylibrary.authentication.api.response
 
@@ -41,32 +42,15 @@
     val visibleBoolean
         get() = visibleToAll == 1
 
-    // Nullable ints are written as a presence flag (0/1) followed by the value
+    // One call per property; createFromParcel repeats this order exactly
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (adminOnly == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(adminOnly)
-        }
-        
-        if (domainId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(domainId)
-        }
+        dest.writeNullableInt(adminOnly)
+        dest.writeNullableInt(domainId)
         // Non-null ints and strings are written with no marker, so their reads must come at
         // exactly this point in the sequence.
         dest.writeString(id)
         dest.writeInt(isActive)
-        
-        if (isDisabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isDisabled)
-        }
+        dest.writeNullableInt(isDisabled)
         dest.writeInt(isRequired)
         dest.writeString(labelName)
         dest.writeString(name)
@@ -77,22 +61,43 @@
 
     companion object CREATOR : Parcelable.Creator<StaticFieldsConfig> {
         override fun createFromParcel(parcel: Parcel): StaticFieldsConfig {
-            // Kotlin evaluates arguments left to right, so each read takes the next slot; for a
-            // null adminOnly only 0 was written, so the second readInt is already domainId's
-            // marker.
+            // Kotlin evaluates arguments in the order they are written here, even when they are
+            // named, so each read takes the next slot. The names only choose the property; moving
+            // a line still breaks the match with writeToParcel.
             return StaticFieldsConfig(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
+                adminOnly = parcel.readNullableInt(),
+                domainId = parcel.readNullableInt(),
+                id = parcel.readString()!!,
+                isActive = parcel.readInt(),
+                isDisabled = parcel.readNullableInt(),
+                isRequired = parcel.readInt(),
+                labelName = parcel.readString()!!,
+                name = parcel.readString()!!,
+                visibleToAll = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<StaticFieldsConfig?>(size)
+
+        private const val NULL_MARKER = 0
+        private const val VALUE_MARKER = 1
+
+        /**
+         * Writes NULL_MARKER alone for null, or VALUE_MARKER followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(NULL_MARKER)
+            } else {
+                writeInt(VALUE_MARKER)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote; any marker but NULL_MARKER means a value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == NULL_MARKER) null else readInt()
     }
 }
